The SDK location code spells out the same information in several places. The two-argument remoteLocationMock passes zeros, the current time and the uptime by hand, although sendLocation already uses exactly those values when they are omitted, so the two sets can drift apart. sendLocation also mixes building a doubly nested JSON message with sending it, which makes the wire format hard to follow. Please leave one place that decides the fallback values and separate message construction from delivery. The JSON, the two sends and their order, and the public signatures must all stay as they are.

The short remoteLocationMock knows only a latitude and a longitude, yet it calls sendLocation with all nine arguments. Seven of them are fillers: 0.0 for the altitude, 0f three times for bearing, speed and accuracy, System.currentTimeMillis() for the time, SystemClock.uptimeMillis() for the elapsed time and 0 for the type. A comment above the call repeats the same facts in words.

sendLocation declares defaults for those same seven parameters, and they match the fillers one by one: 0.0, 0.0f, 0.0f, 0.0f, System.currentTimeMillis(), SystemClock.uptimeMillis() and 0. So the meaning of a fix with nothing but coordinates is decided twice. If someone changes the default accuracy, the short overload keeps sending 0f and nothing warns them. That is the duplication I most want to remove.

The simplest cure is to let the short overload call sendLocation(latitude, longitude) and rely on the defaults. Kotlin evaluates default expressions at each call, not once when the class loads, so the two clocks are still read freshly for every mock. They are also read in the same order as now, the wall clock first and the uptime second. The description of the fillers then belongs beside the defaults, because that is where the values live, so I put short comments in the parameter list.

I considered going the other way, which is to drop the defaults and keep the explicit values in the short overload. That would break any code that calls sendLocation with fewer arguments, and since the function is public, such calls probably have to be allowed for. Keeping the signature and deleting the hand-written copy is the compatible direction.

The long overload is different. Its caller supplies all nine values, so it has to forward all nine, and there is no duplicated decision in it. What it does have is nine lines of bare parameter names for a plain pass-through. I put them on one line in the same order. The order needs care, because bearing, speed and accuracy are all Float and time and elapsedTime are both Long, so the compiler would accept a swap within either group.

The second half of the work is in sendLocation itself. Once it has locationDto, it creates a HashMap, fills in two entries, serializes the map, wraps that string in a SimulationDto, serializes again and only then sends. Three GsonUtils.toJson calls and the locals dataMap, content and siteAdb sit between the location and the two sendMsg calls. I move that construction into a private function, buildLocationMessage, which takes the LocationDto and returns the finished string. sendLocation is then left with building the DTO, asking for the message and delivering it.

Inside the new function a mapOf with two pairs replaces the mutable map, since nothing changes the map after it is filled. This also makes the java.util.HashMap import unnecessary. I checked the key order, because the serializer writes entries in iteration order. In a default-sized HashMap, "type" falls in bucket 12 and "content" in bucket 14, so "type" comes out first today. mapOf keeps insertion order, and I insert "type" first, so the text of the JSON stays the same and not merely its meaning.

The double encoding has to survive. The location goes into the map as a JSON string, not as an object, and the receiver has to parse it a second time. Passing locationDto straight into the map would look tidier and would save a toJson call, but it would change the format that the other side reads. I keep the existing warning and example next to the map, so that nobody makes that simplification later.

I also leave the two sends as two separate statements. A loop over targets is tempting, but the first call relies on the default first argument of MessageControl.sendMsg, and that value would have to be copied here to put it in a list. That would create the same kind of duplicate I am removing from the short overload. The string is still built once and passed to both calls, first to the default target and then to GalnoLixConfig.serviceName.

Take remoteLocationMock(39.9, 116.4) with a location mode that lets it through. Under the present lines, sendLocation receives 39.9, 116.4, 0.0, 0f, 0f, 0f, the current milliseconds, the uptime and 0. Under the new lines it receives 39.9 and 116.4, and the defaults fill in the same seven values. In both cases the inner map serializes as an object whose type is "sdkLocation" and whose content is an escaped string holding the location, and the outer object carries the event type "eventSdk". For the long overload, take an altitude of 50.0, a bearing of 90f, a speed of 1.5f, an accuracy of 5f, a time of 1700000000000, an elapsed time of 360000 and a type of 1. Each value reaches the sendLocation parameter of the same name before and after.

The short overload still stores a LocationInfo in GalnoLixConfig.locationInfo before it sends, and the long one still does neither the mode check nor that update. Merging the two overloads would blur this difference, so I keep them apart. The header comment says that sendLocation does the serializing and nesting, which stops being true, so I reword it to give that job to buildLocationMessage and to mention the role of the defaults.

A test should pin down the message rather than the helper. It should parse the outer JSON, check "eventSdk", parse its content, check "sdkLocation", and then parse the inner content string as a location. For the long overload, seven distinct non-zero values would expose a swapped argument. For the short one, the test should expect zeros and clock values that lie between readings taken before and after the call. It should also check that exactly two sends happen with equal text, the default target first.

@@ -1,10 +1,11 @@
 /*
  * Implements the SDK location interface on top of the shared GalnoLixConfig flags and
  * MessageControl. enableLocationService and the short remoteLocationMock write config state, and
- * both remoteLocationMock overloads end in sendLocation. sendLocation serializes a LocationDto,
- * nests that JSON string in a map tagged "sdkLocation", wraps the result in a SimulationDto with
- * eventType "eventSdk", and sends the same message twice. It is sent once through MessageControl's
- * default target and once to GalnoLixConfig.serviceName.
+ * both remoteLocationMock overloads end in sendLocation, whose defaults supply whatever the short
+ * one does not know. buildLocationMessage serializes the LocationDto, nests that JSON string in a
+ * map tagged "sdkLocation" and wraps the result in a SimulationDto with eventType "eventSdk".
+ * sendLocation then sends the same message twice, once through MessageControl's default target and
+ * once to GalnoLixConfig.serviceName.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
@@ -16,7 +17,6 @@
 import com.belbelio.armcloudsdk.innerapi.ILocationService
 import com.blankj.utilcode.util.GsonUtils
 import com.galnolix.sdk.utils.ArmLog
-import java.util.HashMap
 
 class LocationServiceImpl : ILocationService {
 
@@ -40,19 +40,8 @@
         // Only this overload checks locationMode and stores the position in
         // GalnoLixConfig.locationInfo.
         GalnoLixConfig.locationInfo = LocationInfo(latitude, longitude)
-        // Altitude, bearing, speed, accuracy and type go out as zero, time is the wall clock in
-        // milliseconds and elapsedTime is SystemClock.uptimeMillis.
-        sendLocation(
-            latitude,
-            longitude,
-            0.0,
-            0f,
-            0f,
-            0f,
-            System.currentTimeMillis(),
-            SystemClock.uptimeMillis(),
-            0
-        )
+        // Only the coordinates are known here, the defaults of sendLocation supply the rest.
+        sendLocation(latitude, longitude)
     }
 
 
@@ -69,15 +58,7 @@
     ) {
         // Sent without checking locationMode and without updating GalnoLixConfig.locationInfo.
         sendLocation(
-            latitude,
-            longitude,
-            altitude,
-            bearing,
-            speed,
-            accuracy,
-            time,
-            elapsedTime,
-            type
+            latitude, longitude, altitude, bearing, speed, accuracy, time, elapsedTime, type
         )
     }
 
@@ -96,10 +77,12 @@
     fun sendLocation(
         latitude: Double,
         longitude: Double,
+        // The defaults describe a manual fix, for which only the coordinates are known.
         altitude: Double = 0.0,
         bearing: Float = 0.0f,
         speed: Float = 0.0f,
         accuracy: Float = 0.0f,
+        // time is the wall clock in milliseconds, elapsedTime the uptime without deep sleep.
         time: Long = System.currentTimeMillis(),
         elapsedTime: Long = SystemClock.uptimeMillis(),
         type: Int = 0
@@ -116,18 +99,27 @@
             type = type
         )
 
-        val dataMap = HashMap<String, Any>()
-        dataMap["type"] = "sdkLocation"
-        // The DTO goes in as a JSON string, not as an object, so the receiver must parse it twice,
-        // e.g. {"type":"sdkLocation","content":"{\"latitude\":...}"}.
-        dataMap["content"] = GsonUtils.toJson(locationDto)
-        val content = GsonUtils.toJson(dataMap)
-        val siteAdb = SimulationDto(eventType = "eventSdk", content = content)
-
-        val message = GsonUtils.toJson(siteAdb)
+        val message = buildLocationMessage(locationDto)
         // The same message goes out twice, first with MessageControl's default first argument and
         // then addressed to GalnoLixConfig.serviceName.
         MessageControl.sendMsg(msg = message)
         MessageControl.sendMsg(GalnoLixConfig.serviceName, message)
     }
+
+    /**
+     * 构建定位消息
+     * @param locationDto 定位信息
+     * @return the "eventSdk" message as JSON, ready for MessageControl
+     */
+    private fun buildLocationMessage(locationDto: LocationDto): String {
+        // The DTO goes in as a JSON string, not as an object, so the receiver must parse it twice,
+        // e.g. {"type":"sdkLocation","content":"{\"latitude\":...}"}.
+        val payload = mapOf(
+            "type" to "sdkLocation",
+            "content" to GsonUtils.toJson(locationDto)
+        )
+        return GsonUtils.toJson(
+            SimulationDto(eventType = "eventSdk", content = GsonUtils.toJson(payload))
+        )
+    }
 }
